The reply list shows each replier's avatar and name, but tapping either one does nothing: screens that host the list cannot tell which reply's user was tapped, so there is no way to open the replier's page or act on that person. Screens using this list should be able to register for taps on the avatar or the user name of a row and be told which reply and position was tapped. Screens that do not ask for this must keep behaving as they do today, with taps on the row handled exactly as before.

Today the adapter only renders. Each row gets its holder views looked up once when a new convertView is inflated, and every call to getView fills the avatar, the user name, the content and the formatted time from `replies.get(position)`. Nothing ever gets a click listener, so the avatar (`headImg`) and the name (`userNameTv`) are only pictures and text. A host activity that wants to react to "this person" has no hook. It could use the list's own item click, but that only reports the whole row, and it cannot tell a tap on the name apart from a tap on the reply text.

What I want is a small callback that a screen sets on the adapter. When the avatar or the name in a row is tapped, the adapter calls it with the `RepInfo` of that row and the row's position. I define the callback as a nested public interface next to the view holder, so it stays with the adapter. The classes that build this adapter can adopt it with one setter call, and all three of them keep compiling unchanged because the constructor stays as it is.

The first approach the code suggests is to call `setOnClickListener` on the two views inside getView and capture `position` in a fresh anonymous class every time. That creates two listener objects per bind while scrolling. It also captures the position of the bind it was made in, which is correct but wasteful. Instead I create one `View.OnClickListener` per holder, at the moment the holder is created. I store it in the holder and have it read a `position` field that getView refreshes on every bind. A recycled row then reports the reply it currently shows, not the one it was first inflated for. This matches how the holder already carries the views and keeps a bind from creating any new listener object.

The handler reads `userClickListener` and `replies` when the click happens, not when the row is bound. If the screen swaps the listener, the next tap already goes to the new one. The list reference is read the same way, and that matters because `setData` replaces it without notifying the list view. A row still on screen after `setData` may show an old reply whose index now points at a different one in the new list, or past its end. I guard with `holder.position >= replies.size()` and a null check on `replies`, so a stale row can never throw from `get`. The mismatch for a stale row that stays in range already exists for the rendered text too. The existing comment on `setData` tells callers to refresh afterwards, and that refresh rebinds and fixes the stored position.

The harder question is what happens when no listener is set, which is every screen today. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a ListView row swallows the tap, so the row's own item click would stop firing for taps on the avatar or the name. That would be a visible change for screens that never asked for it. So when the listener is null I do not attach anything. I only undo the binding, with `setOnClickListener(null)` followed by `setClickable(false)`, on a holder that was bound earlier. A boolean flag in the holder records that. I undo it because `setOnClickListener(null)` on its own still leaves the view clickable. Holders that were never bound keep whatever clickable state the layout gave them, so the default path touches nothing.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind at once and gain or lose their click handling. Unlike `setData`, this call changes how visible rows behave, and waiting for a scroll would leave some rows tappable and others not. A redraw of a short reply list is cheap.

With `showImage` true the avatar only gets the fixed placeholder background. It is still a real view in the row, so tapping it should still report the user. The click handling therefore sits after the avatar branch and after the texts are set, independent of `showImage` and of whether the avatar URL is empty or goes through the image loader. The loader only sets the drawable on the view and does not replace its listener, so the two do not interfere.

Take a list of three replies with a listener set. A tap on the avatar in the third row calls the listener with `replies.get(2)` and `2`. If that view is later recycled for the first row, getView stores `0` in its holder. The same handler then reports `replies.get(0)` and `0`, while the `OnClickListener` instance stays the one created with the holder. Without a listener, the same tap today reaches the row, and after the change it still reaches the row: no listener is attached, and the holder's flag stays false, so clickable is never touched.

Now suppose a listener was set, the three rows were bound, and then `setData` gets a one-element list with no refresh. A tap on the avatar of the third row finds `holder.position` equal to `2`, which is not below `replies.size()` of `1`, so the handler returns and nothing is reported. Without the guard, that tap would throw an index exception on the UI thread.

I also update comments that would otherwise mislead. The class header gets a sentence about the optional tap callback, and the interface, the field and the setter each get a short comment on what they do and when rows pick up a change. `sourceTv` stays untouched. It is looked up but never filled, and giving it a meaning is a separate matter from user taps.

A test with Robolectric or an instrumented list should pin down a few things. With a listener set, clicking `user_head_img` or `user_name_tv` in a bound row delivers the matching `RepInfo` and position. After a convertView is rebound to another position, a click reports the new position. With no listener, both views keep their layout's clickable state and the list's item click still fires on them. Setting a listener and then null leaves the views not clickable. A click after `setData` with a shorter list and no refresh does not throw.

@@ -4,7 +4,9 @@
  * preference, which is read once when the adapter is created. When the preference is true, each
  * row gets a fixed placeholder background. Otherwise an empty avatar URL clears the image view and
  * shows the placeholder, and any other URL goes to the shared image loader with the shared display
- * options. setData swaps the list without redrawing.
+ * options. setData swaps the list without redrawing. A screen may also register a listener to be
+ * told when the avatar or the user name of a row is tapped; without one those views are left as
+ * the layout makes them, so taps reach the list row as before.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -40,6 +42,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Told when the avatar or the user name of a row is tapped. Null means no click handling is
+	 * attached to those views.
+	 */
+	private OnReplyUserClickListener userClickListener;
+
 	public ReplyCommentsAdapter(Context context, ArrayList<RepInfo> replies){
 		this.context = context;
 		this.replies = replies;
@@ -72,6 +80,16 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Sets who is told when the avatar or the user name of a reply is tapped, for example to open
+	 * the replier's page. Pass null to stop listening; the views then stop taking taps. Visible
+	 * rows are redrawn so the change applies at once.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener){
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 
@@ -84,6 +102,20 @@
 			repViewHolder.contentTv = (TextView) convertView.findViewById(R.id.rep_content_tv);
 			repViewHolder.timeTv = (TextView) convertView.findViewById(R.id.comment_time_tv);
 			repViewHolder.sourceTv = (TextView) convertView.findViewById(R.id.comments_source_come_tv);
+
+			// One handler per row view; it reads the position stored at the latest bind, so a
+			// recycled view reports the reply it currently shows.
+			final ReplyCommentsViewHolder holder = repViewHolder;
+			holder.userClickHandler = new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					OnReplyUserClickListener listener = userClickListener;
+					if (listener == null || replies == null || holder.position >= replies.size()){
+						return;
+					}
+					listener.onReplyUserClick(replies.get(holder.position), holder.position);
+				}
+			};
 
 			convertView.setTag(repViewHolder);
 		}else{
@@ -111,6 +143,21 @@
 		repViewHolder.contentTv.setText(replies.get(position).getContent());
 		repViewHolder.timeTv.setText(SystemUtils.changeTimeFormatsWeb(replies.get(position).getAddtime()));
 
+		repViewHolder.position = position;
+		if (userClickListener != null){
+			repViewHolder.headImg.setOnClickListener(repViewHolder.userClickHandler);
+			repViewHolder.userNameTv.setOnClickListener(repViewHolder.userClickHandler);
+			repViewHolder.userClickBound = true;
+		}else if (repViewHolder.userClickBound){
+			// Clearing the listener alone leaves the views clickable, which would keep them
+			// swallowing taps meant for the row.
+			repViewHolder.headImg.setOnClickListener(null);
+			repViewHolder.headImg.setClickable(false);
+			repViewHolder.userNameTv.setOnClickListener(null);
+			repViewHolder.userNameTv.setClickable(false);
+			repViewHolder.userClickBound = false;
+		}
+
 		return convertView;
 	}
 
@@ -120,5 +167,15 @@
 		private TextView contentTv;
 		private TextView timeTv;
 		private TextView sourceTv;
+		private int position;
+		private View.OnClickListener userClickHandler;
+		private boolean userClickBound;
+	}
+
+	/**
+	 * Told when the avatar or the user name of a reply row is tapped.
+	 */
+	public interface OnReplyUserClickListener{
+		void onReplyUserClick(RepInfo reply, int position);
 	}
 }
